Every screen that marks a favourite, hides a category or clears a watched item has to read the whole JSON list from the session, change it, and write the whole list back. Each one repeats the same matching and can get it subtly wrong. The episode watch history also only ever grows, even though it is re-read and rewritten as one preference string on every save. The session should answer and flip single favourites and hidden categories itself, look up or forget one movie's or episode's resume entry, clear the whole watch history, and keep the episode history bounded.

Today the favourites, hidden-category and history parts of the session only hand out and take in whole lists. `getCategoryList`, `getQueueHiddenIds` and `getSectionHiddenIds` return the hidden ids for live, movies and series. `getFavoriteChannelNames`, `getFavoriteMovies` and `getFavoriteSeries` return favourite names. Each has a matching setter that serialises a complete list back into one string preference. The only per-item operation is `setResume`. It reads the episode resume list, drops any entry whose name matches case-insensitively, appends a new `ResumeModel` when the position lies after two minutes and before the last minute, and writes the list back.

This puts a read-modify-write cycle into every caller that wants to star a channel, hide a category or forget a movie. Favourite lists are probably compared differently in different places, for example exact match in one screen and trimmed or case-folded in another. A screen that writes back a list it read earlier can also overwrite a change made in between. The session is the one class that knows the storage keys and the JSON shape, so it is the natural owner of these single-item edits.

The episode history has a second weakness. `setResume` appends a model each time an episode is left unfinished and never trims the list. Binge-watching a few long series leaves hundreds of entries in `resume_episodes`. All of them are parsed by Gson on every save and on every `getResumes`, and re-serialised on every save. Shared preferences also keep that whole string in memory.

I considered scoping favourites and history per playlist instead. That would change the keys existing installs already have data under, so it is out. The stored format stays exactly as it is: the same keys, the same JSON arrays of strings and of `ResumeModel`. Only the operations on them grow. Every existing getter and setter keeps its name and behaviour, so the places that pass `getFavoriteMovies()` and `getResumeMovies()` into the content sync, or filter rows with `getCategoryList()`, are untouched.

Structurally, I add two type constants next to the `Gson` field, `NAME_LIST` and `RESUME_LIST`. The getters I touch then share them instead of building a fresh `TypeToken` each time. Below `readList` sit the private workers. `containsName` and `toggleName` handle string lists. `findResume` and `removeResume` handle resume lists. `keepResume` generalises the current body of `setResume` to any key. Each public method is then a one-liner naming its key, so a key string appears once per feature and cannot drift between a reader and a writer.

One detail about types: `readList` is generic in its element type. Its result must be assigned to a `List<String>` or `List<ResumeModel>` variable before iterating, because a for-each directly over the call would infer `Object` elements and not compile. The helpers therefore always bind the list to a typed local first.

For string lists, matching uses `Objects.equals`, which needs a `java.util.Objects` import. This means exact match, safe against a null element that a hand-edited or older JSON might contain. Category ids are exact identifiers. Channel names like "CNN" and "cnn" could be two distinct channels. So I deliberately do not borrow the case-insensitive rule from the resume code. `toggleName` removes every occurrence when the name is present, which also heals duplicates. Otherwise it appends the name. It returns whether the name is in the list afterwards, so a star button can set its state from the return value without a second read.

Take `favorite_channels` holding ["Sport"]. `toggleFavoriteChannel("News 24")` stores ["Sport","News 24"] and returns true. Calling it again stores ["Sport"] and returns false. `isFavoriteChannel("news 24")` is false in both states because matching is exact. The hidden-id toggles work the same way. With `row_hidden_ids` absent, `toggleRowCategoryHidden("12")` stores ["12"] and returns true, and `isRowCategoryHidden("12")` is then true.

For resume lists I keep exactly the matching `setResume` already uses, `model.getName().equalsIgnoreCase(name)`. Lookups then agree with how entries were written and replaced. `findResume` returns the first matching model or null. I return the model itself rather than a percent. Callers then read whatever they already read from it, and the session makes no assumption about accessors it does not itself use.

Movies get `getMovieResume` and `removeMovieResume` only, not a "keep" method. The movie and series resume models are written elsewhere as whole lists through `setResumeMovies` and `setResumeSeries`. Those writers probably fill in more than the name and the percent, so a session-built movie entry carrying only those two fields could break whoever reads them. Removing a whole entry is safe in every case. Episodes, which the session already builds itself, get `getEpisodeResume` and `removeEpisodeResume` alongside the rewritten `setResume`. `removeResume` only writes when something was actually removed and returns that fact.

The bound on the episode history lives in `keepResume` as `MAX_RESUMES`, set to 200. New entries are appended at the end, and a re-watched name is first taken out and then appended again. The front of the list is therefore always the least recently saved entry. After appending, the oldest entries are dropped from index 0 until the size is within the limit. Trimming happens only when an entry is kept. A forget-only call rewrites the list without touching its length beyond the removal. An install that already holds more than 200 entries shrinks to 200 on its next kept save, not before.

For example, `setResume("S01E02", 600000, 2400000)`: position 600000 is above 120000, and 660000 is below 2400000, so the entry is kept with pro 25 and the call returns true. That is the same under the present lines and the new ones. The difference shows only at the limit. With 200 entries already stored, today the list becomes 201 long. With the change the first stored entry is dropped and the list stays at 200, the new "S01E02" last. `setResume("S01E03", 30000, 2400000)` is still forgotten and returns false. The comment on `setResume` is updated to mention the limit.

`clearHistory` removes `resume_movies`, `resume_series` and `resume_episodes` through one editor and applies once. After that the getters fall back to empty lists, because `readJson` returns null for an empty or missing string and `readList` turns that into a new `ArrayList`. Favourites and hidden categories are left alone, which the method's comment states.

Two edge cases remain. Everything goes through `apply`, which is asynchronous on disk but updates the in-memory map at once, so a toggle followed immediately by an `is…` check in the same process sees the new state. And a null name in a toggle is stored as a JSON null, as the whole-list setters would also do.

Tests should pin down the following. Toggle round-trips return true then false and leave the list as it was. Exact matching holds in `isFavorite…` and `is…Hidden`. Resume lookup stays case-insensitive. The 201st kept episode evicts the first one only. `removeMovieResume` returns false and writes nothing for an unknown name. And `clearHistory` empties all three resume getters while `getFavoriteMovies` still returns what was saved.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's settings and session, kept in the SharedPreferences file "PREF". Lists and models are
@@ -30,6 +31,11 @@
     public SharedPreferences preferences;
     public Gson gson = new Gson();
 
+    /** How many unfinished episodes the history keeps; the oldest saved go first. */
+    private static final int MAX_RESUMES = 200;
+    private static final Type NAME_LIST = new TypeToken<List<String>>() {}.getType();
+    private static final Type RESUME_LIST = new TypeToken<List<ResumeModel>>() {}.getType();
+
     public AccountSession(Context context) {
         preferences = context.getSharedPreferences("PREF", 0);
     }
@@ -55,232 +61,46 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    // device and backend
-
-    public String getDeviceType() {
-        return preferences.getString("device_type", null);
-    }
-
-    public void setLayoutType(String layoutType) {
-        putString("layout_type", layoutType);
-    }
-
-    public String getDeviceId() {
-        return preferences.getString("device_id", "");
-    }
-
-    public String getDeviceKey() {
-        return preferences.getString("device_key", "");
-    }
-
-    public AppInfoModel getAppInfo() {
-        return readJson("app_info", AppInfoModel.class);
-    }
-
-    public void saveAppInfo(AppInfoModel appInfo) {
-        putString("app_info", gson.toJson(appInfo));
-    }
-
-    /** 0 until the first launch has stored its status code. */
-    public int getSetupStep() {
-        return preferences.getInt("setup_step", 0);
-    }
-
-    public void setStatusCode(int code) {
-        preferences.edit().putInt("setup_step", code).apply();
-    }
-
-    public String getLanguage() {
-        return preferences.getString("language", null);
-    }
-
-    public void setLanguage(String language) {
-        putString("language", language);
-    }
-
-    public List<LanguageModel> getLanguages() {
-        return readList("language_model", new TypeToken<List<LanguageModel>>() {}.getType());
-    }
-
-    // the playlist
-
-    public String getPlaylistType() {
-        return preferences.getString("portal_type", "");
-    }
-
-    public void setPlaylistType(String type) {
-        putString("portal_type", type);
-    }
-
-    public String getServerUrl() {
-        return preferences.getString("server_url", "");
-    }
-
-    public void setServerUrl(String url) {
-        putString("server_url", url);
-    }
-
-    public String getUsername() {
-        return preferences.getString("user_name", "");
-    }
-
-    public String getPassword() {
-        return preferences.getString("password", "");
-    }
-
-    public LoginModel getLoginModel() {
-        return readJson("login_models", LoginModel.class);
-    }
-
-    public void setPlaylistPosition(int position) {
-        preferences.edit().putInt("playlist_position", position).apply();
-    }
-
-    /** Time of the last playlist load in seconds; 0 forces the next load to refresh the lists. */
-    public long getLastUpdateTime() {
-        return preferences.getLong("last_update_time", 0);
-    }
-
-    public void setLastUpdateTime(long seconds) {
-        preferences.edit().putLong("last_update_time", seconds).apply();
-    }
-
-    /** Index of the reload period chosen in the settings (update_period). */
-    public int getUpdateInterval() {
-        return preferences.getInt("update_period", 0);
-    }
-
-    // categories: row = live, queue = movies, section = series
-
-    public List<CategoryModel> getRowCategories() {
-        return readList("row_categories", new TypeToken<List<CategoryModel>>() {}.getType());
-    }
-
-    /** A portal's genres, stored as its live categories. */
-    public List<CategoryModel> getGenres() {
-        return getRowCategories();
-    }
-
-    public void saveLiveCategories(List<CategoryModel> categories) {
-        putString("row_categories", gson.toJson(categories));
-    }
-
-    public List<CategoryModel> getQueueCategories() {
-        return readList("queue_categories", new TypeToken<List<CategoryModel>>() {}.getType());
-    }
-
-    public void saveVodCategories(List<CategoryModel> categories) {
-        putString("queue_categories", gson.toJson(categories));
-    }
-
-    public List<CategoryModel> getSectionCategories() {
-        return readList("section_categories", new TypeToken<List<CategoryModel>>() {}.getType());
-    }
-
-    public void saveSeriesCategories(List<CategoryModel> categories) {
-        putString("section_categories", gson.toJson(categories));
-    }
-
-    public List<String> getCategoryList() {
-        return readList("row_hidden_ids", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public void setRowHiddenIds(List<String> ids) {
-        putString("row_hidden_ids", gson.toJson(ids));
-    }
-
-    public List<String> getQueueHiddenIds() {
-        return readList("queue_hidden_ids", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public void setQueueHiddenIds(List<String> ids) {
-        putString("queue_hidden_ids", gson.toJson(ids));
-    }
-
-    public List<String> getSectionHiddenIds() {
-        return readList("section_hidden_ids", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public void setSectionHiddenIds(List<String> ids) {
-        putString("section_hidden_ids", gson.toJson(ids));
-    }
-
-    /** The live category and channel the search screen hands back ("from_search"). */
-    public int getCategoryPosition() {
-        return preferences.getInt("category_position", 0);
-    }
-
-    public int getChannelPosition() {
-        return preferences.getInt("channel_position", 0);
-    }
-
-    public void setLivePosition(int categoryPosition, int channelPosition) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("category_position", categoryPosition);
-        editor.putInt("channel_position", channelPosition);
-        editor.apply();
-    }
-
-    // favourites and history (names and resume models, kept across playlist reloads)
-
-    public List<String> getFavoriteChannelNames() {
-        return readList("favorite_channels", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public void saveFavoriteChannels(List<String> names) {
-        putString("favorite_channels", gson.toJson(names));
-    }
-
-    public List<String> getFavoriteMovies() {
-        return readList("favorite_movies", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public List<String> getFavoriteSeries() {
-        return readList("favorite_series", new TypeToken<List<String>>() {}.getType());
-    }
-
-    public void setFavoriteMovies(List<String> names) {
-        putString("favorite_movies", gson.toJson(names));
-    }
-
-    public void saveFavoriteSeries(List<String> names) {
-        putString("favorite_series", gson.toJson(names));
-    }
-
-    public List<ResumeModel> getResumeMovies() {
-        return readList("resume_movies", new TypeToken<List<ResumeModel>>() {}.getType());
-    }
-
-    public void setResumeMovies(List<ResumeModel> models) {
-        putString("resume_movies", gson.toJson(models));
-    }
-
-    public List<ResumeSeriesModel> getResumeSeries() {
-        return readList("resume_series", new TypeToken<List<ResumeSeriesModel>>() {}.getType());
-    }
-
-    public void setResumeSeries(List<ResumeSeriesModel> models) {
-        putString("resume_series", gson.toJson(models));
+    private boolean containsName(String key, String name) {
+        List<String> names = readList(key, NAME_LIST);
+        for (String item : names) {
+            if (Objects.equals(item, name)) return true;
+        }
+        return false;
+    }
+
+    /** Adds name to the list under key, or takes it out when it is there; true when it is in it afterwards. */
+    private boolean toggleName(String key, String name) {
+        List<String> names = readList(key, NAME_LIST);
+        boolean removed = names.removeIf(item -> Objects.equals(item, name));
+        if (!removed) names.add(name);
+        putString(key, gson.toJson(names));
+        return !removed;
+    }
+
+    private ResumeModel findResume(String key, String name) {
+        List<ResumeModel> models = readList(key, RESUME_LIST);
+        for (ResumeModel model : models) {
+            if (model.getName().equalsIgnoreCase(name)) return model;
+        }
+        return null;
+    }
+
+    /** Forgets name in the resume list under key; true when it was there. */
+    private boolean removeResume(String key, String name) {
+        List<ResumeModel> models = readList(key, RESUME_LIST);
+        boolean removed = models.removeIf(model -> model.getName().equalsIgnoreCase(name));
+        if (removed) putString(key, gson.toJson(models));
+        return removed;
     }
 
     /**
-     * What the series players keep of each episode: name is the key its episode list reads, pro the
-     * percent watched.
+     * Keeps name's percent watched in the list under key after two minutes and before the last
+     * minute, else forgets name; true when it is kept. A kept name goes last and the list is cut
+     * from the front to MAX_RESUMES entries.
      */
-    public List<ResumeModel> getResumes() {
-        return readList("resume_episodes", new TypeToken<List<ResumeModel>>() {}.getType());
-    }
-
-    public List<ResumeModel> getResumeList() {
-        return getResumes();
-    }
-
-    /**
-     * Keeps name's percent watched after two minutes and before the last minute, else forgets name;
-     * true when it is kept.
-     */
-    public boolean setResume(String name, long position, long duration) {
-        List<ResumeModel> models = getResumes();
+    private boolean keepResume(String key, String name, long position, long duration) {
+        List<ResumeModel> models = readList(key, RESUME_LIST);
         models.removeIf(model -> model.getName().equalsIgnoreCase(name));
         boolean kept = position > 2 * 60 * 1000 && position + 60 * 1000 < duration;
         if (kept) {
@@ -288,9 +108,321 @@
             model.setName(name);
             model.setPro((int) (100 * position / duration));
             models.add(model);
+            while (models.size() > MAX_RESUMES) models.remove(0);
         }
-        putString("resume_episodes", gson.toJson(models));
+        putString(key, gson.toJson(models));
         return kept;
+    }
+
+    // device and backend
+
+    public String getDeviceType() {
+        return preferences.getString("device_type", null);
+    }
+
+    public void setLayoutType(String layoutType) {
+        putString("layout_type", layoutType);
+    }
+
+    public String getDeviceId() {
+        return preferences.getString("device_id", "");
+    }
+
+    public String getDeviceKey() {
+        return preferences.getString("device_key", "");
+    }
+
+    public AppInfoModel getAppInfo() {
+        return readJson("app_info", AppInfoModel.class);
+    }
+
+    public void saveAppInfo(AppInfoModel appInfo) {
+        putString("app_info", gson.toJson(appInfo));
+    }
+
+    /** 0 until the first launch has stored its status code. */
+    public int getSetupStep() {
+        return preferences.getInt("setup_step", 0);
+    }
+
+    public void setStatusCode(int code) {
+        preferences.edit().putInt("setup_step", code).apply();
+    }
+
+    public String getLanguage() {
+        return preferences.getString("language", null);
+    }
+
+    public void setLanguage(String language) {
+        putString("language", language);
+    }
+
+    public List<LanguageModel> getLanguages() {
+        return readList("language_model", new TypeToken<List<LanguageModel>>() {}.getType());
+    }
+
+    // the playlist
+
+    public String getPlaylistType() {
+        return preferences.getString("portal_type", "");
+    }
+
+    public void setPlaylistType(String type) {
+        putString("portal_type", type);
+    }
+
+    public String getServerUrl() {
+        return preferences.getString("server_url", "");
+    }
+
+    public void setServerUrl(String url) {
+        putString("server_url", url);
+    }
+
+    public String getUsername() {
+        return preferences.getString("user_name", "");
+    }
+
+    public String getPassword() {
+        return preferences.getString("password", "");
+    }
+
+    public LoginModel getLoginModel() {
+        return readJson("login_models", LoginModel.class);
+    }
+
+    public void setPlaylistPosition(int position) {
+        preferences.edit().putInt("playlist_position", position).apply();
+    }
+
+    /** Time of the last playlist load in seconds; 0 forces the next load to refresh the lists. */
+    public long getLastUpdateTime() {
+        return preferences.getLong("last_update_time", 0);
+    }
+
+    public void setLastUpdateTime(long seconds) {
+        preferences.edit().putLong("last_update_time", seconds).apply();
+    }
+
+    /** Index of the reload period chosen in the settings (update_period). */
+    public int getUpdateInterval() {
+        return preferences.getInt("update_period", 0);
+    }
+
+    // categories: row = live, queue = movies, section = series
+
+    public List<CategoryModel> getRowCategories() {
+        return readList("row_categories", new TypeToken<List<CategoryModel>>() {}.getType());
+    }
+
+    /** A portal's genres, stored as its live categories. */
+    public List<CategoryModel> getGenres() {
+        return getRowCategories();
+    }
+
+    public void saveLiveCategories(List<CategoryModel> categories) {
+        putString("row_categories", gson.toJson(categories));
+    }
+
+    public List<CategoryModel> getQueueCategories() {
+        return readList("queue_categories", new TypeToken<List<CategoryModel>>() {}.getType());
+    }
+
+    public void saveVodCategories(List<CategoryModel> categories) {
+        putString("queue_categories", gson.toJson(categories));
+    }
+
+    public List<CategoryModel> getSectionCategories() {
+        return readList("section_categories", new TypeToken<List<CategoryModel>>() {}.getType());
+    }
+
+    public void saveSeriesCategories(List<CategoryModel> categories) {
+        putString("section_categories", gson.toJson(categories));
+    }
+
+    public List<String> getCategoryList() {
+        return readList("row_hidden_ids", NAME_LIST);
+    }
+
+    public void setRowHiddenIds(List<String> ids) {
+        putString("row_hidden_ids", gson.toJson(ids));
+    }
+
+    public boolean isRowCategoryHidden(String id) {
+        return containsName("row_hidden_ids", id);
+    }
+
+    /** Hides the live category or shows it again; true when it is hidden afterwards. */
+    public boolean toggleRowCategoryHidden(String id) {
+        return toggleName("row_hidden_ids", id);
+    }
+
+    public List<String> getQueueHiddenIds() {
+        return readList("queue_hidden_ids", NAME_LIST);
+    }
+
+    public void setQueueHiddenIds(List<String> ids) {
+        putString("queue_hidden_ids", gson.toJson(ids));
+    }
+
+    public boolean isQueueCategoryHidden(String id) {
+        return containsName("queue_hidden_ids", id);
+    }
+
+    /** Hides the movie category or shows it again; true when it is hidden afterwards. */
+    public boolean toggleQueueCategoryHidden(String id) {
+        return toggleName("queue_hidden_ids", id);
+    }
+
+    public List<String> getSectionHiddenIds() {
+        return readList("section_hidden_ids", NAME_LIST);
+    }
+
+    public void setSectionHiddenIds(List<String> ids) {
+        putString("section_hidden_ids", gson.toJson(ids));
+    }
+
+    public boolean isSectionCategoryHidden(String id) {
+        return containsName("section_hidden_ids", id);
+    }
+
+    /** Hides the series category or shows it again; true when it is hidden afterwards. */
+    public boolean toggleSectionCategoryHidden(String id) {
+        return toggleName("section_hidden_ids", id);
+    }
+
+    /** The live category and channel the search screen hands back ("from_search"). */
+    public int getCategoryPosition() {
+        return preferences.getInt("category_position", 0);
+    }
+
+    public int getChannelPosition() {
+        return preferences.getInt("channel_position", 0);
+    }
+
+    public void setLivePosition(int categoryPosition, int channelPosition) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("category_position", categoryPosition);
+        editor.putInt("channel_position", channelPosition);
+        editor.apply();
+    }
+
+    // favourites and history (names and resume models, kept across playlist reloads)
+
+    public List<String> getFavoriteChannelNames() {
+        return readList("favorite_channels", NAME_LIST);
+    }
+
+    public void saveFavoriteChannels(List<String> names) {
+        putString("favorite_channels", gson.toJson(names));
+    }
+
+    public boolean isFavoriteChannel(String name) {
+        return containsName("favorite_channels", name);
+    }
+
+    /** Adds the channel to the favourites or takes it out; true when it is a favourite afterwards. */
+    public boolean toggleFavoriteChannel(String name) {
+        return toggleName("favorite_channels", name);
+    }
+
+    public List<String> getFavoriteMovies() {
+        return readList("favorite_movies", NAME_LIST);
+    }
+
+    public List<String> getFavoriteSeries() {
+        return readList("favorite_series", NAME_LIST);
+    }
+
+    public void setFavoriteMovies(List<String> names) {
+        putString("favorite_movies", gson.toJson(names));
+    }
+
+    public void saveFavoriteSeries(List<String> names) {
+        putString("favorite_series", gson.toJson(names));
+    }
+
+    public boolean isFavoriteMovie(String name) {
+        return containsName("favorite_movies", name);
+    }
+
+    /** Adds the movie to the favourites or takes it out; true when it is a favourite afterwards. */
+    public boolean toggleFavoriteMovie(String name) {
+        return toggleName("favorite_movies", name);
+    }
+
+    public boolean isFavoriteSeries(String name) {
+        return containsName("favorite_series", name);
+    }
+
+    /** Adds the series to the favourites or takes it out; true when it is a favourite afterwards. */
+    public boolean toggleFavoriteSeries(String name) {
+        return toggleName("favorite_series", name);
+    }
+
+    public List<ResumeModel> getResumeMovies() {
+        return readList("resume_movies", RESUME_LIST);
+    }
+
+    public void setResumeMovies(List<ResumeModel> models) {
+        putString("resume_movies", gson.toJson(models));
+    }
+
+    /** The resume model kept for the movie called name (any case), or null when it has none. */
+    public ResumeModel getMovieResume(String name) {
+        return findResume("resume_movies", name);
+    }
+
+    /** Forgets where the movie called name was left; true when there was something to forget. */
+    public boolean removeMovieResume(String name) {
+        return removeResume("resume_movies", name);
+    }
+
+    public List<ResumeSeriesModel> getResumeSeries() {
+        return readList("resume_series", new TypeToken<List<ResumeSeriesModel>>() {}.getType());
+    }
+
+    public void setResumeSeries(List<ResumeSeriesModel> models) {
+        putString("resume_series", gson.toJson(models));
+    }
+
+    /**
+     * What the series players keep of each episode: name is the key its episode list reads, pro the
+     * percent watched.
+     */
+    public List<ResumeModel> getResumes() {
+        return readList("resume_episodes", RESUME_LIST);
+    }
+
+    public List<ResumeModel> getResumeList() {
+        return getResumes();
+    }
+
+    /**
+     * Keeps name's percent watched after two minutes and before the last minute, else forgets name;
+     * true when it is kept. Only the MAX_RESUMES most recently kept episodes are remembered.
+     */
+    public boolean setResume(String name, long position, long duration) {
+        return keepResume("resume_episodes", name, position, duration);
+    }
+
+    /** The resume model kept for the episode called name (any case), or null when it has none. */
+    public ResumeModel getEpisodeResume(String name) {
+        return findResume("resume_episodes", name);
+    }
+
+    /** Forgets where the episode called name was left; true when there was something to forget. */
+    public boolean removeEpisodeResume(String name) {
+        return removeResume("resume_episodes", name);
+    }
+
+    /** Forgets every movie, series and episode in the watch history; favourites stay. */
+    public void clearHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("resume_movies");
+        editor.remove("resume_series");
+        editor.remove("resume_episodes");
+        editor.apply();
     }
 
     /** The episodes of the season the series screen hands to the episode screen. */
